The communication log table always shows every entry it holds, whatever its level. During a busy exchange a handful of warnings or errors sit among dozens of low-level lines and are hard to find.

The table model should accept a minimum level through setMinLevel and report it through getMinLevel. Entries below the minimum disappear from the table but are not lost: lowering the minimum brings them back in their old order. The configured log size then limits all kept entries, shown or hidden. Until a minimum is set, the table behaves as it does today.

Today the table rows are the only place where the log lives. addLog builds an Object array holding the time, the level, the message, the exception and the communication details, drops rows from the top while the row count has reached m_LogSize, and then calls addRow without any condition. The level is put into the row, but nothing in the model ever looks at it. Whatever arrives is shown, and whatever is not in the table is gone.

That coupling is the real obstacle to a level filter. If I simply removed rows below a chosen level, raising the minimum would destroy log entries, and lowering it again could not bring them back. So the model needs its own record of what has been logged, and the rows become a selection from that record. I keep the entries in a LinkedList of the same Object arrays that addLog already builds, oldest first, because the list only ever grows at one end and shrinks at the other.

The next question is what the log size counts. The present code compares m_LogSize with getRowCount(), which is fine as long as rows and entries are the same thing. With a filter they differ. If I kept comparing with the row count, a table set to show only errors could collect hidden debug entries without bound while it shows three rows. The limit is there to bound what is held, so it has to apply to the kept entries. The comments on the field, on setlogSize and on getLogSize speak of log lines, and they need to say entries, shown or hidden.

This has a cost I accept knowingly: a flood of debug messages still pushes an old error out, even while only errors are shown. The alternative is to discard entries below the minimum on arrival, which keeps errors longer but makes the filter irreversible for anything logged in the meantime. For a log that people look into after something went wrong, being able to lower the minimum and see the surrounding traffic is worth more. Anyone who needs a longer history can raise the log size.

Another route would be a RowFilter on the table's sorter, leaving the model alone. That puts view indexes and model indexes out of step, and the panel code that turns a selected row into a model row would probably have to convert between them everywhere. Filtering in the model keeps the row number in the table equal to the row number in the model, so existing row lookups should go on working. It also keeps the filter beside the trimming logic, which has to know about hidden entries anyway.

Trimming becomes one small helper used by both setlogSize and addLog. Rows always have the same order as the entries, since both are appended at the end and the rows are a subset. So when the oldest entry is dropped and it is currently shown, it must be row 0; when it is hidden, no row may be touched. Getting that second case wrong would delete a visible newer entry by mistake, so the decision is made once, from the level of the entry just removed.

Take a limit of 3 and the levels ERROR, DEBUG, DEBUG, then a fourth message at DEBUG. Under the present lines the row count of 3 reaches the limit, row 0 with the ERROR goes, and the table shows three DEBUG rows. With no minimum set, the new lines give exactly the same three rows. With a minimum of WARN, the table shows only the ERROR before the fourth message; on its arrival the ERROR is dropped as the oldest entry, its row goes, and the table is empty while three hidden DEBUG entries are kept. Setting the minimum back to Level.ALL then shows those three.

A second example shows the point of the feature. With the default limit of 100, an INFO, an ERROR and another INFO arrive. The present lines show three rows and offer no way to narrow them. With the minimum at WARN the new lines show one row, the ERROR. With the minimum back at INFO there are three rows again, in the order in which they were logged, because the rows are rebuilt by walking the entries from the oldest to the newest.

For the rebuild I empty the rows with setRowCount(0) and add the matching ones with addRow. Handing DefaultTableModel a completely new data vector would be shorter, but it fires a structure change, and a table that creates its columns from the model then builds them anew and loses widths the user has set. Row events leave the columns alone. The price is one event per added row and a lost selection, which is acceptable for something a user triggers now and then. Setting the same minimum again returns early, so it costs nothing and keeps the selection.

The edges around the limit should stay as they are. The panel clears the log by setting the size to 0 after reading the current size with getLogSize, so a limit of 0 must drop every entry, hidden ones included, or old lines would reappear when the minimum is lowered. The present addLog also still adds one row when the limit is 0, because its loop stops at an empty table; the new loop stops at an empty list and does the same. A negative size fails once everything is dropped, today from removeRow and afterwards from the list with a different exception type; it is no meaningful input either way.

A null level is accepted by addLog today, so I treat such an entry as always shown instead of letting the comparison fail. A null minimum means no filter, the same as the default Level.ALL. Nothing here adds synchronisation: the present methods have none, and the panel probably calls them on the event thread, which should be checked before a control for the minimum is wired up. That control is a separate step, since the panel does not choose a level yet.

Tests should pin down that the default shows everything and trims as before, that raising and lowering the minimum restores the rows in order, and that dropping a hidden oldest entry leaves the visible rows untouched. I would also check that a size of 0 clears hidden entries, and that a table listener sees no structure change when the minimum moves.

@@ -3,6 +3,8 @@
 import de.telranix.pasw.application.tools.ResourceTool;
 import de.telranix.pasw.device.log.CommunicationLogMessage;
 import de.telranix.pasw.device.log.ICommunicationInfo;
+
+import java.util.LinkedList;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -16,9 +18,20 @@
 public class CommunicationLogTableModel extends DefaultTableModel
 {
 	/**
-	 * Maximum number of log lines
+	 * Maximum number of log entries kept, shown or hidden
 	 */
 	private int m_LogSize = 100;
+
+	/**
+	 * All kept log entries, oldest first. Each one holds a value per column. The
+	 * table rows are those entries that reach the minimum level, in the same order.
+	 */
+	private final LinkedList<Object[]> m_Entries = new LinkedList<Object[]>();
+
+	/**
+	 * Lowest level that is shown
+	 */
+	private Level m_MinLevel = Level.ALL;
 
 	public CommunicationLogTableModel()
 	{
@@ -31,27 +44,81 @@
 	}
 
 	/**
-	 * set maximum possible log lines
+	 * set maximum number of log entries kept, shown or hidden
 	 * 
 	 * @param log_size
 	 */
 	public void setlogSize(int log_size)
 	{
 		m_LogSize = log_size;
-		// The oldest rows are at index 0 and are removed until the row count fits. A limit of 0
-		// empties the table.
-		while (getRowCount() > m_LogSize)
+		// The oldest entries come first and are dropped until the limit is met. A limit of 0
+		// empties the table and forgets the hidden entries as well.
+		while (m_Entries.size() > m_LogSize)
 		{
-			removeRow(0);
+			dropOldestEntry();
 		}
 	}
 
 	/**
-	 * @return maximum possible log lines
+	 * @return maximum number of log entries kept, shown or hidden
 	 */
 	public int getLogSize()
 	{
 		return m_LogSize;
+	}
+
+	/**
+	 * Sets the lowest level that is shown. Entries below it are hidden but kept, and
+	 * are shown again when the minimum is lowered.
+	 * 
+	 * @param min_level
+	 *            lowest level to show, null shows all entries
+	 */
+	public void setMinLevel(final Level min_level)
+	{
+		final Level newLevel = min_level == null ? Level.ALL : min_level;
+		if (newLevel.equals(m_MinLevel))
+		{
+			return;
+		}
+		m_MinLevel = newLevel;
+		// Only rows are exchanged. A new data vector would make the table rebuild its columns.
+		setRowCount(0);
+		for (final Object[] entry : m_Entries)
+		{
+			if (isShown(entry))
+			{
+				addRow(entry);
+			}
+		}
+	}
+
+	/**
+	 * @return lowest level that is shown
+	 */
+	public Level getMinLevel()
+	{
+		return m_MinLevel;
+	}
+
+	/**
+	 * An entry without a level is always shown.
+	 */
+	private boolean isShown(final Object[] entry)
+	{
+		final Level level = (Level) entry[1];
+		return level == null || level.isGreaterOrEqual(m_MinLevel);
+	}
+
+	/**
+	 * Forgets the oldest entry. If it is shown, it is the first row of the table.
+	 */
+	private void dropOldestEntry()
+	{
+		if (isShown(m_Entries.removeFirst()))
+		{
+			removeRow(0);
+		}
 	}
 
 	@Override
@@ -90,15 +157,21 @@
 	 */
 	public void addLog(final long time, final Level level, final CommunicationLogMessage ci, final Throwable exception)
 	{
-		// -- creates a new row and add it to table
-		Object[] row = new Object[] { Long.valueOf(time), level, ci, exception, ci.getCommunication() };
+		// -- creates a new entry with one value per column
+		Object[] entry = new Object[] { Long.valueOf(time), level, ci, exception, ci.getCommunication() };
 
-		// -- drop oldest rows so the table does not exceed the maximum
-		while (getRowCount() > 0 && getRowCount() >= m_LogSize)
+		// -- drop oldest entries so the log does not exceed the maximum
+		while (!m_Entries.isEmpty() && m_Entries.size() >= m_LogSize)
 		{
-			removeRow(0);
+			dropOldestEntry();
 		}
-		addRow(row);
+		m_Entries.addLast(entry);
+
+		// -- entries below the minimum level are kept without a row
+		if (isShown(entry))
+		{
+			addRow(entry);
+		}
 	}
 
 	/**
